The weather icon and the stored flight categories only work when the category text is exactly "IFR", "VFR", "LIFR" or "MVFR". A category column with stray spaces or lower-case letters, such as " mvfr", falls through to black or to a misleading two-colour icon. A forecast column holding only spaces is treated as a real, different category instead of as empty. Categories should be recognised regardless of surrounding spaces and letter case, both when a record is parsed and when the icon is chosen, so that the map and the detail screens show the right colour.

Today parseRecord copies columns 6 and 7 into flightCategory and forecastCategory exactly as they stand in the record. The only clean-up is the fallback: when the forecast column is exactly the empty string, the current category is copied into it. getCategoryIconRes then switches on those raw strings, and every case label is an exact upper-case literal. Any difference in letter case or a single padding space means the value matches no case and lands in a default branch, which in this class always means black.

That produces visibly wrong icons for data that is clearly meant to be valid. Take a record whose category columns are " mvfr" and "ifr". Today the two strings differ, so the two-colour branch is taken. The outer switch finds no match for " mvfr" and goes to its default. The inner switch finds no match for "ifr" and also goes to its default, so the result is black_circle. A report that should read "marginal now, instrument later" is drawn as an unknown category. With the categories cleaned first, the same record gives MVFR and IFR and returns blue_to_red_circle.

The blank forecast is a second symptom of the same cause. A record ending "|IFR| |1" keeps " " as the forecast today, because the fallback test compares against "" exactly. The categories then differ, the outer switch matches "IFR", and the inner switch falls to its default, giving red_to_black_circle. That suggests a forecast change to an unknown category when there is simply no forecast. Once the forecast is trimmed before the fallback test, it becomes empty, takes the current category, and the icon is red_circle.

I want one small private static helper that turns a category into the form the switches expect: trimmed and in upper case. I will use it in both places that care. In parseRecord it applies to both columns before the empty-forecast fallback, so the fallback sees the cleaned value. In getCategoryIconRes it is applied to both fields into two locals at the top. Every comparison and switch in that method then reads those locals instead of the fields.

Why normalise in both places rather than only one? parseRecord is where records from the feed come in, and storing the cleaned value there also helps the other readers of these fields. The aerodrome screen passes flightCategory and forecastCategory of a TAF object to its colour helper. That helper probably compares against the same four names, so it gains the same tolerance without being touched. But WeatherInfo objects are also created and filled directly, for instance in the app state, so getCategoryIconRes cannot assume its input came through parseRecord. Normalising inside the icon method keeps it correct for those objects too. For parsed objects it costs only a redundant trim and case conversion, which is harmless.

I considered normalising only inside getCategoryIconRes and leaving the stored fields raw. That would fix the icon but not the fallback, since the blank-forecast check lives in parseRecord. It would also leave other screens reading " mvfr". I also considered a case-insensitive comparison, using equalsIgnoreCase chains instead of the switches. That would mean rewriting every switch as if/else ladders and would still not handle padding. Switching on a normalised local keeps the existing structure and case labels exactly as they are, and changes only what is switched on.

The upper-case conversion must not depend on the device locale. With a Turkish default locale, a plain toUpperCase turns "lifr" into a string with a dotted capital I, which would again match nothing. So the helper uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

The helper calls trim on its argument, so a null field still throws NullPointerException just as the equals call on the field does today. I am deliberately not changing that. A freshly constructed WeatherInfo with no categories set behaves exactly as before in that respect. Unrecognised values also keep their current treatment. "XYZ" upper-cases to "XYZ", matches nothing and stays black, and the comment about two different unrecognised values giving black_circle remains true.

For callers that already pass well-formed data nothing changes. "IFR", "VFR", "LIFR" and "MVFR" are their own normalised form, so the stored fields, the fallback and every returned drawable are identical for such records. The widget path that calls parseRecord on a line and then uses the icon, and the tab list that sets the icon as a background, get the same result for those inputs. They now also get a sensible icon for padded or lower-case ones. The change callers can notice is that flightCategory and forecastCategory now hold trimmed upper-case text after parseRecord, and that a blank forecast column now falls back to the current category.

Several comments become false or incomplete and need mending. The file header describes parseRecord and the icon mapping, and should now say that categories are stored and compared trimmed and in upper case. The comment at the top of getCategoryIconRes explains when the empty-forecast test matters. It should note that the comparison uses the normalised locals, so objects filled directly with lower-case or padded values also get their colour. It should also say that a forecast of only spaces counts as empty there. The comment before the final switch should say it is reached when the normalised categories match. The example comment in parseRecord gains a second example, "|vfr| |0", which now gives VFR for both categories.

The fallback in parseRecord stays as it is, now acting on the cleaned forecast. In getCategoryIconRes the empty test moves to the local forecast. For a directly filled object with forecastCategory "  " and flightCategory "VFR", today's code returns green_to_black_circle. The new code treats the forecast as empty and returns green_circle, the same answer parseRecord would have produced for that data.

A test should pin down the mixed-case record above: after parsing, the categories should be "MVFR" and "IFR" and the icon blue_to_red_circle. A blank forecast column should give the current category in both fields and the single-colour icon. An object built by hand with "vfr" and " VFR " should give green_circle. An unrecognised pair such as "abc" and "xyz" should still give black_circle. One case should run with the default locale set to Turkish and check that "lifr" still yields magenta_circle. Records that are already well-formed should give exactly the icons they give today.

@@ -1,11 +1,15 @@
 /*
  * Holds one weather report parsed from a pipe-separated record and picks a map icon for it.
  * parseRecord fills the fields from nine columns, using the current flight category for the
- * forecast when that column is empty. getCategoryIconRes then maps the pair of categories to a
- * drawable. IFR, VFR, LIFR and MVFR each have their own colour and anything else is black; a
- * differing forecast gives a two-colour icon running from current to forecast.
+ * forecast when that column is empty. Both categories are stored trimmed and in upper case, so
+ * " vfr" and "VFR" name the same category. getCategoryIconRes then maps the pair of categories to
+ * a drawable, reading them in the same normalised form. IFR, VFR, LIFR and MVFR each have their
+ * own colour and anything else is black; a differing forecast gives a two-colour icon running
+ * from current to forecast.
  */
 package fr.alvatix.aviation;
+
+import java.util.Locale;
 
 public final class WeatherInfo {
     public String id;
@@ -18,13 +22,17 @@
      * when both differ.
      */
     public final int getCategoryIconRes() {
+        // Categories are compared trimmed and in upper case, so objects filled another way with
+        // " mvfr" or "Ifr" still get their colour, and a forecast of spaces only counts as empty.
         // After parseRecord the forecast is never empty, so the second test only matters for
         // objects filled another way. For example, current MVFR with forecast IFR gives
         // blue_to_red_circle; equal categories fall to the single-colour switch below.
-        if (!this.flightCategory.equals(this.forecastCategory) && !this.forecastCategory.equals("")) {
-            switch (this.flightCategory) {
+        String current = normaliseCategory(this.flightCategory);
+        String forecast = normaliseCategory(this.forecastCategory);
+        if (!current.equals(forecast) && !forecast.equals("")) {
+            switch (current) {
                 case "IFR":
-                    switch (this.forecastCategory) {
+                    switch (forecast) {
                         case "VFR":
                             return R.drawable.red_to_green_circle;
                         case "LIFR":
@@ -35,7 +43,7 @@
                             return R.drawable.red_to_black_circle;
                     }
                 case "VFR":
-                    switch (this.forecastCategory) {
+                    switch (forecast) {
                         case "IFR":
                             return R.drawable.green_to_red_circle;
                         case "LIFR":
@@ -46,7 +54,7 @@
                             return R.drawable.green_to_black_circle;
                     }
                 case "LIFR":
-                    switch (this.forecastCategory) {
+                    switch (forecast) {
                         case "IFR":
                             return R.drawable.magenta_to_red_circle;
                         case "VFR":
@@ -57,7 +65,7 @@
                             return R.drawable.magenta_to_black_circle;
                     }
                 case "MVFR":
-                    switch (this.forecastCategory) {
+                    switch (forecast) {
                         case "IFR":
                             return R.drawable.blue_to_red_circle;
                         case "VFR":
@@ -70,7 +78,7 @@
                 // An unrecognised current category with a differing forecast starts from black;
                 // two different unrecognised values give plain black_circle.
                 default:
-                    switch (this.forecastCategory) {
+                    switch (forecast) {
                         case "IFR":
                             return R.drawable.black_to_red_circle;
                         case "VFR":
@@ -84,8 +92,9 @@
                     }
             }
         }
-        // Reached when both categories match; for example, VFR and VFR give green_circle.
-        switch (this.flightCategory) {
+        // Reached when both normalised categories match or the forecast is empty; for example,
+        // VFR and VFR, or "vfr" and " VFR ", give green_circle.
+        switch (current) {
             case "IFR":
                 return R.drawable.red_circle;
             case "VFR":
@@ -109,6 +118,15 @@
     public String forecastCategory;
     public boolean isNew;
 
+    /**
+     * Brings a category to the form the icon switches expect: surrounding spaces dropped and
+     * letters in upper case, independent of the device locale, so " lifr" becomes "LIFR" and a
+     * value of spaces only becomes "".
+     */
+    private static String normaliseCategory(String category) {
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Parses a pipe-separated record. */
     public final void parseRecord(String str) {
         // Limit -1 keeps trailing empty columns, so an empty last field still yields nine entries;
@@ -123,10 +141,12 @@
         this.issueTime = Integer.parseInt(split[3]);
         this.isActive = split[4].equals("1");
         this.rawText = split[5];
-        this.flightCategory = split[6];
-        this.forecastCategory = split[7];
-        // For example, a record ending "|VFR||0" gives VFR for both categories, so the icon is the
-        // single green circle.
+        // Both categories are stored trimmed and in upper case, so a column holding " mvfr" is
+        // kept as "MVFR" and a forecast column of spaces only counts as empty.
+        this.flightCategory = normaliseCategory(split[6]);
+        this.forecastCategory = normaliseCategory(split[7]);
+        // For example, a record ending "|VFR||0" or "|vfr| |0" gives VFR for both categories, so
+        // the icon is the single green circle.
         if (this.forecastCategory.equals("")) {
             this.forecastCategory = this.flightCategory;
         }
